Place search has to work on phones whose language writes decimals with a comma, but the tests only check this for the keyed Amap search sorted by distance from the set location. A coordinate written as 39,9087 in the keyless Photon search, or in a typed pair of coordinates, could slip through unnoticed. Please cover both of those searches under a comma-decimal locale as well, checking the place and coordinates that come back, and for typed coordinates the address too. The existing Amap check must stay as strict, and no test may leave its locale behind for the next one.

The comma-decimal condition currently exists only inside amapSortsByDistanceFromTheSetLocationInACommaDecimalLocale. That test saves the default locale, switches to Locale.GERMANY, searches for 深南大道, expects 世界之窗 as the first result, and restores the locale in a finally block. The set-up is sound, but it is written inline, so any other search that wants the same condition has to repeat the whole dance. The keyless search and the typed-coordinate search deserve the same condition.

The risk is a specific one. Kotlin string templates and Double.toString always write a point, but String.format without an explicit locale follows the default one. In German, 39.9087 formatted to four places becomes 39,9087, and a pair joined with a comma becomes 39,9087,116,3975, which splits into four pieces rather than two. Each place in the app that turns a coordinate into text can make this mistake independently, so one passing Amap test says little about the others. I have not confirmed how the app formats each of them; that is the reason to pin the behaviour from outside.

I want a small helper, searchWithCommaDecimals, that does the locale switch around the existing search function and returns the same MainActivity. The alternative of giving search a locale parameter would mean re-indenting its body inside a try block and touching the default locale on ordinary searches too, which have no need of it. Copying the try and finally into each test is worse, because a forgotten restore would quietly affect whichever test runs next. A dedicated name also tells the reader what matters about German here, which is the decimal comma and not the language.

Restoring the locale as soon as the helper returns is safe because search calls Host.settle before it returns the activity, and the comment there says that this waits for the search work to finish. So launching, typing, clicking and the resulting work all happen under the German locale. The one shift for the Amap test is that its result list is read after the locale is back, whereas today it is read inside the try block. The name of a finished result should not depend on the locale at that point, so the check keeps its strength: same key, same set location, same query, same expected first name.

For Photon I set a location at 31.2304, 121.4737 and search for 东方明珠 without a key. The set location matters, because the app probably passes it along as a hint, and that is where a localised number would enter the request. The test expects a single place whose source is photon, at 31.2397, 121.4998. The tolerance can be 1e-9, since the expected point is plain WGS-84 and I assume no conversion happens on this route. That the local server answers this name for Photon as well as for Amap is something I infer from its shared places table, and it is the first thing to check when running the test.

For typed coordinates the input is 39.9087，116.3975 with the full-width comma. At present nothing runs that input under a German locale. With the new case it must give one place named 39.9087,116.3975, with lat 39.9087 and lon 116.3975. If the name were built with the default locale it would read 39,9087,116,3975 and the first assertion would fail.

The name alone is not enough there, because the app could show the right text and still send a broken number to the reverse geocoder. Hence the address is checked too: it must start with 天安门, 长安街, the comma-joined form I expect from Nominatim when no key is set. Checking the two numbers separately also catches a name that merely echoes the input while the parsed values are wrong.

No application code has to change for this, and Locale is already in use in these tests, so no import is needed. If one of the new cases fails, that most likely points to a formatting call in the app that lacks a fixed locale, and the remedy belongs there rather than in a looser assertion here.

@@ -50,6 +50,20 @@
         return a
     }
 
+    /**
+     * Searches while the default locale is German, which writes decimals with a comma. The finally
+     * block restores the locale for the tests that follow.
+     */
+    private fun searchWithCommaDecimals(query: String): MainActivity {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            return search(query)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun searchWithoutKeyUsesPhotonInTheNamedCity() {
         // The leading 深圳市 is taken as the city and the search runs on 腾讯大厦, which the status line
@@ -61,6 +75,15 @@
         assertEquals(22.5405, first.lat, 1e-9)
         assertTrue(a.b.statusText.text.toString(), a.b.statusText.text.contains("OSM") && a.b.statusText.text.contains("（已按「腾讯大厦」搜）"))
         assertEquals(View.VISIBLE, a.b.resultList.visibility)
+    }
+
+    @Test
+    fun photonSearchFromTheSetLocationWorksInACommaDecimalLocale() {
+        ConfigStore.write(app, 31.2304, 121.4737)
+        val first = searchWithCommaDecimals("东方明珠").resultAdapter.items.single()
+        assertEquals("photon", first.source)
+        assertEquals(31.2397, first.lat, 1e-9)
+        assertEquals(121.4998, first.lon, 1e-9)
     }
 
     @Test
@@ -78,16 +101,8 @@
     fun amapSortsByDistanceFromTheSetLocationInACommaDecimalLocale() {
         ConfigStore.setAmapKey(app, key)
         ConfigStore.write(app, 22.5362, 113.9735)
-        val locale = Locale.getDefault()
-        // The German locale writes decimals with a comma. A location built with the default locale
-        // would then not split into one lon,lat pair. The finally block restores the locale for
-        // the tests that follow.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals("世界之窗", search("深南大道").resultAdapter.items.first().name)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // A location built with the default locale would not split into one lon,lat pair.
+        assertEquals("世界之窗", searchWithCommaDecimals("深南大道").resultAdapter.items.first().name)
     }
 
     @Test
@@ -96,6 +111,16 @@
         val place = search("39.9087，116.3975").resultAdapter.items.single()
         assertEquals("39.9087,116.3975", place.name)
         // There is no Amap key, so the address comes in Nominatim's comma-joined form.
+        assertTrue(place.address, place.address.startsWith("天安门, 长安街"))
+    }
+
+    @Test
+    fun typedCoordinatesKeepTheirDecimalPointsInACommaDecimalLocale() {
+        val place = searchWithCommaDecimals("39.9087，116.3975").resultAdapter.items.single()
+        assertEquals("39.9087,116.3975", place.name)
+        assertEquals(39.9087, place.lat, 1e-9)
+        assertEquals(116.3975, place.lon, 1e-9)
+        // The address is found only if the lookup was also sent with decimal points.
         assertTrue(place.address, place.address.startsWith("天安门, 长安街"))
     }
 
